A tap on the row list selects a row whenever the touch comes up over the row it went down on, no matter what happened in between. A finger that slides sideways along a row still counts as a tap. So does a touch laid down while the list is still scrolling, and even a touch the system cancels. A long tap also selects its row after the list has scrolled away underneath it. Selection should only follow a real tap or long tap: one that stayed close to where it went down, on a list that did not move, and that was not cancelled.

Today the selection logic in CellHandler works from two probes of the list. beginSelect asks rowAt which row lies under the down point and stores it in touchedRow. extendSelect, the long tap, selects touchedRow if it is not negative. endSelect asks rowAt again for the up point and selects that row if it equals touchedRow. rowAt turns the incoming point into list coordinates by subtracting the root's left and top, then calls pointToPosition on the AbsListView. Nothing else about the gesture is remembered between down and up.

That is the root of the problem. "Same row at down and at up" is a much weaker condition than "this was a tap". A row is wide and usually many pixels tall. A finger can travel a long way inside it. Suppose a touch goes down at x 40, y 130 over row 3 and slides to x 300 at the same height before lifting. Both probes answer 3, so row 3 is selected, even though this was clearly a swipe. A standard Android view would refuse such a gesture once the finger had left the touch slop.

The list can also move under a still finger. The grid hands its touches on to this handler rather than letting the list see them, so a fling that is still settling probably keeps running while the user taps. If the list scrolls by a whole row height during the touch, the row under the up point is a different item with a different position number, so endSelect refuses it. That case is refused, but a slower scroll is just as wrong: the user tapped one thing and the content moved. The long tap path is worse still. It never looks at the list again and selects whatever touchedRow was at the down point, even if that row has since scrolled out from under the finger.

Cancellation is the last gap. If the grid forwards an ACTION_CANCEL to endSelect, for example because a parent took over the gesture, endSelect treats it like any up event. A cancelled touch over its original row selects that row.

I want the handler to remember enough at the down point to judge the gesture later. That means the down coordinates, taken the same way rowAt takes them (from the Point2 when one is given, otherwise from the event). It also means the list's scroll state, which an AbsListView exposes as getFirstVisiblePosition together with the top of its first child. Together these two numbers pin the scroll offset exactly, where the position alone would miss a partial scroll. A small helper returns the first child's top, or 0 when the list shows no rows.

One predicate then decides whether the touch still counts, and both extendSelect and endSelect use it. It requires an AbsListView root. The distance from the down point must stay within the scaled touch slop from ViewConfiguration, which is the platform's own threshold and therefore matches how other views on the device behave. The first visible position and its top must also be unchanged. I compare squared distance against the squared slop so no square root is needed. endSelect additionally maps a cancel action to "no row", which also avoids calling into rowAt for a touch that no longer exists.

I considered a move callback that drops touchedRow once the finger leaves the slop. That would catch a finger that wanders off and comes back. But nothing in the program forwards move events to this handler today. ViewDispatcher only calls ensureAttached, and the grid's touch path probably only calls the begin, extend and end methods. A method nobody calls would promise more than it delivers. Checking at the moment of decision needs no change from callers and already covers the slide, scroll and cancel cases. The wander-and-return case stays a known limit.

To keep the coordinate rule in one place, I split the "Point2 if given, else event" choice out of rowAt into two small static helpers. Then rowAt, beginSelect and the predicate cannot drift apart. rowAt still returns the same position as before for any input, so callers of the begin and end methods see no change for a genuine tap.

Now the edge cases. If the root is not an AbsListView, rowAt already returns -1, so nothing was ever selected, and the predicate also answers false. In that case beginSelect stores -1 and 0 as the scroll state. The extend and end paths still reset touchedRow to -1 as they do now, so a stale row cannot leak into the next gesture. For a long tap the event is most likely the original down event, so the distance is zero and only the scroll check bites. That is exactly the case the current code gets wrong. The cancel check tolerates a null event when a Point2 is given. The distance check reads only the Point2 in that case, as rowAt does.

The examples come out as follows. First, the sideways slide from x 40 to x 300 on row 3. Today rowAt gives 3 at both ends and row 3 is selected. With the new check, dx is 260 and dy is 0, which is far beyond the scaled touch slop on common densities, so nothing is selected and touchedRow returns to -1. Second, a long tap that starts on row 3 while the list settles so that its first visible row goes from 0 to 1. Today extendSelect selects 3 regardless. Afterwards downFirst is 0 but getFirstVisiblePosition is 1, the predicate fails, and no row is selected. A plain tap with the finger steady on a still list behaves exactly as before.

A test should pin down several things on a HeaderListView or NativeList attached to a real list. It should check that an up event within the slop on an unscrolled list selects the row. It should check that an up event on the same row but beyond the slop does not. It should check that scrolling the list with setSelectionFromTop between begin and end blocks both the tap and the long tap. It should check that an ACTION_CANCEL over the down row selects nothing. Finally, it should check that touchedRow is -1 after every path.

The doc comments on extendSelect and endSelect promise the old behaviour, so I reword them to state the new conditions. The comment above beginSelect should also say that it records where the touch went down and how the list was scrolled. The new import for ViewConfiguration joins the existing android.view imports.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 import app.formula.CellValue;
@@ -78,6 +79,24 @@
     /** The row a grid's touch went down on (beginSelect), or -1. */
     int touchedRow = -1;
 
+    /** Where that touch went down, in the coordinates rowAt takes. */
+    int downX = 0;
+    int downY = 0;
+
+    /** The list's scroll state when the touch went down: first visible row and its top. */
+    int downFirst = -1;
+    int downFirstTop = 0;
+
+    /** x of a touch given as at, or taken from the event when at is null. */
+    static int touchX(Point2 at, MotionEvent event) {
+        return at != null ? at.x : (int) event.getX();
+    }
+
+    /** y of a touch given as at, or taken from the event when at is null. */
+    static int touchY(Point2 at, MotionEvent event) {
+        return at != null ? at.y : (int) event.getY();
+    }
+
     /**
      * The row of this handler's list under a touch given in the coordinates of the layout the
      * list sits in (as the grid hands its touches on), or -1.
@@ -85,26 +104,65 @@
     int rowAt(Point2 at, MotionEvent event) {
         View root = getRootView();
         if (!(root instanceof AbsListView)) return -1;
-        int x = at != null ? at.x : (int) event.getX();
-        int y = at != null ? at.y : (int) event.getY();
-        return ((AbsListView) root).pointToPosition(x - root.getLeft(), y - root.getTop());
+        return ((AbsListView) root).pointToPosition(touchX(at, event) - root.getLeft(), touchY(at, event) - root.getTop());
     }
 
-    /** A grid's touch went down over this list: remembers the row under it. */
+    /** The top of the list's first visible row, or 0 when it shows none. */
+    static int firstTop(AbsListView list) {
+        View first = list.getChildAt(0);
+        return first != null ? first.getTop() : 0;
+    }
+
+    /**
+     * Whether the touch that went down at beginSelect still counts as a tap or long tap here:
+     * it has stayed within the touch slop and the list has not scrolled under it.
+     */
+    boolean stillOnRow(Point2 at, MotionEvent event) {
+        View root = getRootView();
+        if (!(root instanceof AbsListView)) return false;
+        AbsListView list = (AbsListView) root;
+        int slop = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
+        int dx = touchX(at, event) - downX;
+        int dy = touchY(at, event) - downY;
+        if (dx * dx + dy * dy > slop * slop) return false;
+        return list.getFirstVisiblePosition() == downFirst && firstTop(list) == downFirstTop;
+    }
+
+    /**
+     * A grid's touch went down over this list: remembers the row under it, where the touch
+     * went down and how the list was scrolled at that moment.
+     */
     public void beginSelect(Point2 at, MotionEvent event) {
         touchedRow = rowAt(at, event);
+        downX = touchX(at, event);
+        downY = touchY(at, event);
+        View root = getRootView();
+        if (root instanceof AbsListView) {
+            downFirst = ((AbsListView) root).getFirstVisiblePosition();
+            downFirstTop = firstTop((AbsListView) root);
+        } else {
+            downFirst = -1;
+            downFirstTop = 0;
+        }
     }
 
-    /** A long tap: the row the touch went down on is selected. */
+    /**
+     * A long tap: the row the touch went down on is selected, unless the touch has left the
+     * touch slop or the list has scrolled since.
+     */
     public void extendSelect(Point2 at, MotionEvent event) {
-        if (touchedRow >= 0) selectRow(touchedRow);
+        if (touchedRow >= 0 && stillOnRow(at, event)) selectRow(touchedRow);
         touchedRow = -1;
     }
 
-    /** A tap: the row is selected when the touch comes up on the row it went down on. */
+    /**
+     * A tap: the row is selected when the touch comes up on the row it went down on, within
+     * the touch slop and with the list not scrolled meanwhile. A cancelled touch selects nothing.
+     */
     public void endSelect(Point2 at, MotionEvent event) {
-        int row = rowAt(at, event);
-        if (row >= 0 && row == touchedRow) selectRow(row);
+        boolean cancelled = event != null && event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+        int row = cancelled ? -1 : rowAt(at, event);
+        if (row >= 0 && row == touchedRow && stillOnRow(at, event)) selectRow(row);
         touchedRow = -1;
     }
 }
